When saving a new avatar, nickname or birth date fails on the person screen, the model publishes nothing: the avatar call only turns the loading flag off, and the other two do nothing at all. The screen cannot say which change was lost, and the submitted value is gone, so a picture already uploaded has to be chosen again. Let the screen learn which profile change failed and with what value, and let it send that change again on request. Existing calls and their success results must keep working as they do now.

The three profile updates share one shape: a task that calls updateUserInfo and then publishes the accepted value, followed by a failure block. The failure block is where they fall short. For the avatar it only sets showLoading to false, and for nickname and birth it is empty. Success therefore has a signal per field while failure has none, and a screen observing this model cannot tell a rejected change from one that is still on its way. Whether executeTask shows some general error of its own still has to be checked, but even if it does, that would probably not say which field was concerned.

The avatar is the most awkward case. Its argument is a path, probably the one returned by an earlier picture upload, so by the time updateAvatar fails the expensive part is already done. Nothing in the failure block keeps that path, so the only way forward is to start over with the picture. Nickname and birth are milder, because their dialog is dismissed only after the update returns and so stays open on failure. Both take the dialog as an optional argument, though, and without one there is nothing left holding the text.

I want one place that holds the failed change: which field it was and the value that was being sent. A single LiveData, updateFailedLiveData, carrying a small UpdateFailure with a ProfileField and a String, covers all three since every one of these values is a String. The obvious alternative is to copy what the picture upload does and publish null through the existing result field. Here that would change the element type of uploadAvatarLiveData and its two siblings, and observers that expect a real value would start receiving null. A separate field leaves the success channels exactly as they are.

Resending belongs in the model, because the model already has both the value and the three functions. retryFailedUpdate reads the held failure and calls updateAvatar, updateNickName or updateBirth with its value. I go through those functions instead of storing a lambda or the complete set of arguments, so the other fields are read again from the stored user values at the time of the retry. If the user changes the birth date between a failed nickname update and its retry, and the stored value has followed, the retry sends the new date and not the old one.

The failure has to go away at the right moment. LiveData hands its current value to a new observer, so a failure left in place after a good retry would be announced again when the screen is recreated. Each update therefore clears the held failure as its task starts, but only when it concerns the same field. A failed nickname should not vanish because the user goes on to change the avatar. The field is nullable for this reason, and an observer has to treat null as nothing to report. Only one failure is held, so if both nickname and avatar fail, the later one replaces the earlier.

In the avatar failure block I turn showLoading off before publishing the failure. An observer could react by retrying straight away, and a late false could then hide the loading state the new attempt has just turned on. The clearing happens inside the executeTask block because LiveData values are already set there, so it adds no new assumption about threads.

The dialogs need a decision. I do not keep a reference to one in UpdateFailure, since a view held in a model can outlive the screen it belongs to. A retried nickname or birth update runs with no dialog, and a dialog that is still open is left for the screen to close when the matching result arrives. Submitting again from the open dialog works as before and also clears the failure.

Take updateAvatar("a/b.png") with a failing call. Under the present lines showLoading goes true and then false, and uploadAvatarLiveData stays untouched; that is all. Under the new lines the same happens and updateFailedLiveData then holds AVATAR with "a/b.png". Calling retryFailedUpdate sends that path again, the held failure becomes null as the attempt starts, and on success uploadAvatarLiveData receives "a/b.png". For updateNickName("Ann") the present failure leaves no trace, while the new one holds NICKNAME with "Ann".

One limit remains: if two updates of the same field overlap and the older one fails last, its value is held even though the newer one went through. Preventing that would need a counter per field, which seems too much for a screen where edits are made one at a time. As for callers, PersonActivity names this class as its view model type, and that is unaffected because the existing function signatures and fields do not change.

Tests should pin down that each of the three updates reports its own field and value on failure, and that a success publishes no failure. They should also check that starting an update clears a failure of the same field and keeps one of another field, and that retryFailedUpdate sends the held value to the right update and does nothing when no failure is held. For the avatar, a test should confirm that the loading flag is already false when the failure is published. The opening comment counts four LiveData fields, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits for the person screen. A picture is sent as a multipart form and the path
  * it returns is published. Avatar, nickname and birth changes each call the same user-info update,
- * filling the other fields from the stored user values. Results reach the screen through the four
- * LiveData fields, and the picture and avatar calls also toggle the shared loading flag.
+ * filling the other fields from the stored user values. Results reach the screen through the
+ * LiveData fields. One of them holds a profile change that failed, so that the screen can report it
+ * and have it sent again. The picture and avatar calls also toggle the shared loading flag.
  */
 package com.zennefen.music.ui.person
 
@@ -30,6 +31,12 @@
     var uploadAvatarLiveData = MutableLiveData<String>()
     var uploadNicknameLiveData = MutableLiveData<String>()
     var uploadBirthLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the latest avatar, nickname or birth change that failed. It goes back to null when the
+     * same field is sent again, so observers must treat null as nothing to report.
+     */
+    var updateFailedLiveData = MutableLiveData<UpdateFailure?>()
 
     fun uploadHeaderPic(fileName: String, pic: File) {
 
@@ -60,6 +67,7 @@
 
     fun updateAvatar(avatar: String) {
         executeTask({
+            clearUpdateFailure(ProfileField.AVATAR)
             showLoading.value = true
             // The update sends every field, so the unchanged ones come from the stored userName,
             // userFullPhone and birth values, and email is sent empty.
@@ -67,30 +75,62 @@
             uploadAvatarLiveData.value = avatar
             showLoading.value = false
         }, {
+            // Loading ends before the failure is published, so an observer that retries at once
+            // does not have its new loading state switched off.
             showLoading.value = false
+            updateFailedLiveData.value = UpdateFailure(ProfileField.AVATAR, avatar)
         })
     }
 
     fun updateNickName(nickname: String, dialog: BottomEditDialog? = null) {
         executeTask({
+            clearUpdateFailure(ProfileField.NICKNAME)
             RetrofitClient.getApiGather.updateUserInfo(nickname = nickname, phone = userFullPhone, avatar = userAvatar, birth = birth, email = "").apiData()
             uploadNicknameLiveData.value = nickname
             // The dialog is dismissed only after the update returns, so if the call fails it stays
             // open.
             dialog?.dismiss()
         }, {
+            updateFailedLiveData.value = UpdateFailure(ProfileField.NICKNAME, nickname)
         })
     }
 
     fun updateBirth(birth: String, dialog: BottomDateDialog? = null) {
         executeTask({
+            clearUpdateFailure(ProfileField.BIRTH)
             // The birth parameter shadows the imported stored birth, so the new date is what gets
             // sent.
             RetrofitClient.getApiGather.updateUserInfo(nickname = userName, phone = userFullPhone, avatar = userAvatar, birth = birth, email = "").apiData()
             uploadBirthLiveData.value = birth
             dialog?.dismiss()
         }, {
+            updateFailedLiveData.value = UpdateFailure(ProfileField.BIRTH, birth)
         })
     }
 
+    /**
+     * Sends the change held in updateFailedLiveData again, or does nothing when there is none. A
+     * dialog that is still open is left for the screen to close when the matching result arrives.
+     */
+    fun retryFailedUpdate() {
+        val failure = updateFailedLiveData.value ?: return
+        when (failure.field) {
+            ProfileField.AVATAR -> updateAvatar(failure.value)
+            ProfileField.NICKNAME -> updateNickName(failure.value)
+            ProfileField.BIRTH -> updateBirth(failure.value)
+        }
+    }
+
+    // A failure of another field is kept, because that change is still waiting to be sent again.
+    private fun clearUpdateFailure(field: ProfileField) {
+        if (updateFailedLiveData.value?.field == field) {
+            updateFailedLiveData.value = null
+        }
+    }
+
+    enum class ProfileField { AVATAR, NICKNAME, BIRTH }
+
+    /** A profile change that failed, with the value that was being sent. */
+    data class UpdateFailure(val field: ProfileField, val value: String)
+
 }
